The GDT adapter gives up too easily when its SDK fails to start, and it has no notion of a start that is still in progress. After a failed start, inited() stays false until the host happens to call init again. Two init calls made before the first start finishes both register the app id and start the SDK a second time. The adapter should handle transient start failures itself by retrying a bounded number of times with a growing pause. It should run only one start cycle at a time, and still let a later init try again once the retries are exhausted.

Today init guards everything behind a single static boolean, isInit, which flips to true only in onStartSuccess and back to false in onStartFailed or in the early return when the context is null. Between the call to GDTAdSdk.start and either callback, isInit is simply false. The adapter cannot tell "never tried" apart from "trying right now" or "tried and failed".

That has two consequences. First, any init call that arrives while a start is pending passes the guard again. It rewrites every GlobalSetting value, calls GDTAdSdk.initWithoutStart with the app id once more, and issues a second GDTAdSdk.start with its own listener. The callbacks of both attempts then race to write isInit. Second, a failure is terminal until someone outside calls init again. The adapter reports the error through ErrorReportApi and stops. A failure caused by something momentary, such as a network hiccup during start, leaves the adapter uninitialised for the whole session unless the host retries on its own. Probably most hosts call init once at launch.

There is also a quieter issue. isInit is a plain static boolean written from whatever thread the GDT SDK uses for its callbacks and read through inited() from elsewhere. Without volatile or an atomic, the write is not guaranteed to become visible to the reading thread.

I want a small start state machine shared across instances, just as isInit is shared today. It has an idle state, a starting state and a started state, held in a static AtomicInteger. init claims the start cycle with compareAndSet from idle to starting. Only the caller that wins goes on to apply the GlobalSetting values and start the SDK. Any call that finds the state at starting or started does nothing. That matches today's behaviour for started and fixes it for starting. inited() becomes a comparison of the state against started, so its meaning is unchanged: true only after a successful start. The atomic also settles the visibility question without extra locking.

For retries, I split the actual GDTAdSdk.start call out into a private static method that runs one attempt. On success it resets the retry counter and sets the state to started. On failure it logs and reports exactly as today, with the same ErrorReportApi arguments, so every failed attempt still produces a report. Then it hands off to a second helper. That helper increments the retry counter. If the counter has not passed the maximum of two retries, it posts the next attempt on a main-looper Handler after a delay of the 3000 ms base times the attempt number. If the maximum has been passed, it logs, resets the counter and puts the state back to idle. The state stays at starting for the whole cycle, including the waits between attempts, so init calls during a backoff are ignored too.

Why a Handler rather than some other scheduler? The file already lives on the Android platform, through Context, and the SDK callbacks are UI-adjacent anyway. A delayed post on the main looper is the lightest way to wait without holding a thread. A ScheduledExecutorService would need its own lifecycle and would keep a thread around for a feature that runs at most a few times per process. I use an anonymous Runnable rather than a lambda to match the anonymous OnStartListener style in the file.

I considered retrying by calling init again from the failure callback. I rejected it. Re-entering init would re-read the config, rewrite GlobalSetting, and call initWithoutStart again, which is exactly the duplicate registration I want to avoid. Retrying only start keeps initWithoutStart to once per cycle. Repeating start after a failure is something the current code already does through a second init call, so GDTAdSdk probably tolerates it. That assumption is worth confirming against the SDK.

Resetting to idle after the last retry keeps the existing promise that a later init call can try again. That path re-runs the full sequence, including the GlobalSetting writes and initWithoutStart, the same as a repeat init after failure does today. The null-context early return also sets the state back to idle instead of writing isInit, so a later call with a context can still proceed. The comment there claiming isInit stays false has to change, as do the comment above the guard, the field Javadoc and the summary at the top of the file, which all describe the boolean.

Two examples. Suppose start fails once and then would succeed. Today inited() stays false for the rest of the session unless the host calls init again. With the new lines, the failure is reported, a retry runs about 3000 ms later, onStartSuccess sets the state to started, and inited() returns true. Now suppose the host calls init twice in quick succession with a valid platform. Today that gives two initWithoutStart calls and two start calls. With the new lines, the second call finds the state at starting, fails the compareAndSet, and returns without touching GlobalSetting or the SDK.

If every attempt fails, there are three attempts in total: the initial one plus retries at 3000 ms and 6000 ms after the respective failures. That means three reports through ErrorReportApi, then a final error log, then the state back at idle. A caller will notice that failure reports can now come in up to three per init. A caller will also notice that an init issued during a pending or backing-off start no longer re-applies the current config's privacy flags. Those flags are set from the same singleton config a moment earlier, so in practice they should normally be identical.

Success after a reset is not a concern. The reset happens only on the failure path after the final attempt, so no listener from that cycle remains outstanding. Each cycle starts by zeroing the retry counter, so a cycle that follows an exhausted one gets its full budget again.

The early exit for a null or failing iPlatform stays in the same condition, now ahead of the compareAndSet so an invalid platform never claims the cycle. The loader selection, supported versions, adapter version, personalization and bid type are untouched.

A test should pin down several things. A second init during a pending start does not call start again. inited() is false while starting and true after onStartSuccess. A single failure schedules exactly one delayed retry. Three consecutive failures produce three reports and leave the state at idle, so that a fourth init call starts a fresh cycle. A null context leaves the state idle and issues no start. These are easiest to exercise with a faked GDTAdSdk and Robolectric's main looper, advancing time past each delay.

@@ -1,15 +1,19 @@
 /*
  * Connects the GDT ad SDK to the ADXilu adapter framework. init copies the host's privacy and
  * permission choices from the ADXilu config into GlobalSetting, then initializes and starts the
- * GDT SDK with the platform's app id. The shared static isInit flag is set only by the start
- * callbacks, so inited() stays false until start succeeds. A failed start is reported through
- * ErrorReportApi. Afterwards getXiluAdapterLoader hands out a fresh loader per ad type, and the
+ * GDT SDK with the platform's app id. A shared static start state admits one start cycle at a time
+ * and turns to started only in the success callback, so inited() stays false until start succeeds.
+ * Every failed start is reported through ErrorReportApi and retried a bounded number of times with
+ * a growing delay; once the retries run out a later init call may try again. Afterwards
+ * getXiluAdapterLoader hands out a fresh loader per ad type, and the
  * remaining methods expose the supported versions, adapter version, personalization switch and bid
  * type.
  */
 package com.jaldavan.sdk.adapter.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
@@ -36,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ADXiluIniter implements ADXiluAdapterIniter, ADXiluAdapterSetting, ADXiluBidType {
     public static final String PLATFORM = "gdt";
@@ -44,16 +49,41 @@
      */
     private static final String[] supportedSdkVersions = new String[]{Constants.SUPPORTED_SDK_VERSIONS[0]};
     /**
-     * Static, so it is shared by every instance of this initer, and it changes only inside the GDT
-     * start callbacks.
-     */
-    private static boolean isInit = false;
+     * No start cycle is running and none has succeeded.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A start cycle is running: an attempt is pending or a retry is waiting to run.
+     */
+    private static final int STATE_STARTING = 1;
+    /**
+     * The GDT SDK has started successfully.
+     */
+    private static final int STATE_STARTED = 2;
+    /**
+     * How many extra start attempts follow a failed first attempt within one cycle.
+     */
+    private static final int MAX_START_RETRIES = 2;
+    /**
+     * The delay before retry n is n times this value.
+     */
+    private static final long START_RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Static, so it is shared by every instance of this initer. It moves to started only in the
+     * success callback and back to idle only when a cycle cannot go on.
+     */
+    private static final AtomicInteger startState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Number of retries already scheduled in the current start cycle.
+     */
+    private static final AtomicInteger startRetryCount = new AtomicInteger(0);
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(IBasePlatformInfo iPlatform, ADXiluAdapterIniterExtParams params) {
-        // Because isInit turns true only in onStartSuccess, this guard lets init run again after a
-        // failed start or an early return.
-        if (!isInit && iPlatform != null && iPlatform.check()) {
+        // Only the caller that moves the state from idle to starting runs a start cycle; calls made
+        // while a start is pending, waiting for a retry, or already done change nothing.
+        if (iPlatform != null && iPlatform.check() && startState.compareAndSet(STATE_IDLE, STATE_STARTING)) {
             // Each permission below defaults to allowed when there is no config: with a null
             // config every flag is true, otherwise the matching config getter decides.
             ADXiluInitConfig config = ADXiluSdk.getInstance().getConfig();
@@ -89,38 +119,70 @@
             GlobalSetting.setConvOptimizeInfo(convHashMap);
 
             // The GlobalSetting values above are already applied even when this early return
-            // happens; isInit stays false so a later init call can retry.
+            // happens; the state goes back to idle so a later init call can retry.
             Context context = ADXiluSdk.getInstance().getContext();
             if (context == null) {
                 ADXiluLogUtil.e("ADXiluSdk context is null, GDT SDK initialization failed");
-                isInit = false;
+                startState.set(STATE_IDLE);
                 return;
             }
             
-            // initWithoutStart registers the app id and start then runs asynchronously; the
-            // listener callbacks are the only place isInit changes.
+            // initWithoutStart registers the app id once per start cycle; each start attempt then
+            // runs asynchronously and only its callbacks move the state out of starting.
+            startRetryCount.set(0);
             GDTAdSdk.initWithoutStart(context, iPlatform.getAppId());
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-                    ADXiluLogUtil.d("gdtadapter init success");
-                    isInit = true;
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                    ADXiluLogUtil.d("gdtadapter init fail msg: " + e.toString());
-                    isInit = false;
-                    // 上报SDK初始化失败错误
-                    ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(), "init", 0, e.getMessage(), PLATFORM, "", "", null);
-                }
-            });
+            startGdt();
         }
     }
 
+    /**
+     * Runs one GDT start attempt of the current cycle. Success marks the SDK as started; failure
+     * is reported and handed on to decide whether another attempt follows.
+     */
+    private static void startGdt() {
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                ADXiluLogUtil.d("gdtadapter init success");
+                startRetryCount.set(0);
+                startState.set(STATE_STARTED);
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                ADXiluLogUtil.d("gdtadapter init fail msg: " + e.toString());
+                // 上报SDK初始化失败错误
+                ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(), "init", 0, e.getMessage(), PLATFORM, "", "", null);
+                onStartAttemptFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next start attempt with a delay that grows with each retry, or ends the cycle
+     * once MAX_START_RETRIES retries have failed so that a later init call can start over.
+     */
+    private static void onStartAttemptFailed() {
+        int attempt = startRetryCount.incrementAndGet();
+        if (attempt > MAX_START_RETRIES) {
+            ADXiluLogUtil.e("gdtadapter start failed after " + MAX_START_RETRIES + " retries");
+            startRetryCount.set(0);
+            startState.set(STATE_IDLE);
+            return;
+        }
+        long delay = START_RETRY_BASE_DELAY_MS * attempt;
+        ADXiluLogUtil.d("gdtadapter retry start #" + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startGdt();
+            }
+        }, delay);
+    }
+
     @Override
     public boolean inited() {
-        return isInit;
+        return startState.get() == STATE_STARTED;
     }
 
     @Override
